HRule's paint method runs the same steps twice, once for the highlight and once for the shadow: set a colour, draw the rule, then draw the title. Only the colour and a one-pixel offset differ. A change to one half can easily miss the other. Drawing must stay pixel-for-pixel the same.

Today `paint` draws the etched look in two hand-copied passes. It sets `SystemColor.controlLtHighlight`, puts the line at `ht_/2+1` from `wd_` to the canvas width, and draws the title at (1, `sht_+1`). It then switches to `SystemColor.controlShadow`, moves `y` up by one with `y--`, and draws the same line and title at (0, `sht_`). The two halves differ only in colour and in a single offset, 1 or 0. That offset is applied to the line's y, the title's x and the title's baseline alike. Because it is spelled out twice, and the `y--` quietly ties the second pass to the first, adjusting the line position or the title placement means editing two spots and keeping them in step by eye.

I want one private helper that takes the Graphics, the colour, the width and the offset. It sets the colour, draws the line at `ht_/2 + offset`, and draws the title at (`offset`, `sht_ + offset`) when there is one. `paint` then calls it twice, highlight with offset 1 first and shadow with offset 0 second, and restores the background colour as before. I could have kept a loop over an array of colours inside `paint`. A named method with the offset as a parameter makes the relation between the two passes explicit, and it keeps `paint` short. I also want the helper to compute each pass's y on its own instead of mutating a shared variable.

The drawing order matters, because the shadow is painted over the highlight, so the calls keep that order. The existing comment about a 15-pixel font height stays true and stays in `paint`. With `ht_` = 15, `ht_/2` is 7. The old code draws the highlight line at y=8 and the shadow line at y=7, and the new calls with offsets 1 and 0 give 8 and 7 as well. With no title, `wd_` is 0 and `ht_` is 3, so both versions draw lines at y=2 and y=1 across the full width and skip the strings. `getMinimumSize`, `localize` and the constructors are unaffected. A test could paint into an image-backed Graphics before and after and compare the pixels, both with a title and without one.

@@ -65,17 +65,9 @@
     s = getBackground();
     if(sz_ == null)
       init();
-    g.setColor(SystemColor.controlLtHighlight);
     // A 15-pixel font height gives a highlight line at y=8 and a shadow line at y=7.
-    int y = ht_/2+1;
-    g.drawLine(wd_, y, csz.width, y);
-    if(title != null)
-      g.drawString(title, 1, sht_+1);
-    g.setColor(SystemColor.controlShadow);
-    y--;
-    g.drawLine(wd_, y, csz.width, y);
-    if(title != null)
-      g.drawString(title, 0, sht_);
+    drawPass(g, SystemColor.controlLtHighlight, csz.width, 1);
+    drawPass(g, SystemColor.controlShadow, csz.width, 0);
     g.setColor(s);
   }
   
@@ -114,6 +106,18 @@
   }
   
   /**
+   * Draws the line and the title in one colour, shifted down by offset pixels, with the title also
+   * shifted right by offset; the highlight pass uses 1 and the shadow pass 0.
+   */
+  private void drawPass(Graphics g, Color c, int width, int offset) {
+    g.setColor(c);
+    int y = ht_/2 + offset;
+    g.drawLine(wd_, y, width, y);
+    if(title != null)
+      g.drawString(title, offset, sht_ + offset);
+  }
+
+  /**
    * Without a title, wd_ stays 0 so the line spans the full width, and the height falls back to 3.
    */
   private void init() {
